The image loader can only show a picture as a plain rectangle, with an optional placeholder and error drawable. Several screens load user avatars and cover images. Today they either look square or would need their own Glide code to round them. Callers should be able to ask for a circular crop or rounded corners through the loader's own configuration, on both the cross-fade and the no-animation paths. The no-animation path should also honour a caller's placeholder and error settings. Every existing call must keep behaving exactly as it does now.

All loads pass through `request`. It checks the view and its Activity, then builds a `RequestOptions` holding at most a placeholder and an error drawable, both taken from `Config`. `load` adds a cross-fade on top. `loadNoAnim` adds `dontAnimate`. Nothing in this chain ever sets a transformation, so every image ends up with whatever Glide picks from the ImageView's scale type. As I understand it, Glide only does that when no transformation has been set explicitly. The program loads user avatars (`head_view`, `mHeaderImg`) and goods covers through this class. The natural next step is to let the loader shape those images itself.

The need has two parts. `Config` has no way to express a shape. And `loadNoAnim` is hard-wired to `EMPTY_CONFIG`, so even the placeholder and error options cannot reach the no-animation path, never mind a shape. Its own comment says as much: no placeholder or error drawable is ever shown there.

I am putting the shape on `Config` and not adding separate load methods that build their own Glide requests. `Config` is already the one object that carries per-load appearance, and `request` is already the single place that turns it into `RequestOptions`. Two new public fields do the job: a boolean `circle` and an int `cornerRadius` in pixels. They follow the existing style of public fields with a zero/false default that means "off". So `EMPTY_CONFIG` and any `Config` a caller already builds keep producing exactly the same request as today. The alternative, separate `loadCircle` and `loadRounded` paths that call `Glide.with` themselves, would duplicate the destroyed-Activity check. It would also drift away from the placeholder handling, so I want those only as thin conveniences that fill a fresh `Config` and delegate to `load`.

Those conveniences must create a new `Config` each time and must never touch `EMPTY_CONFIG`. Because the fields are public, setting `circle` on the shared instance would turn every default load in the app into a circle. `loadCircle(url, imageView)` and `loadRounded(url, imageView, radius)` therefore each allocate their own instance.

In `request`, `circle` takes precedence. If it is set, the options get `circleCrop()` and the radius is ignored. Otherwise, a `cornerRadius` greater than zero applies a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners(cornerRadius)`. The `CenterCrop` is deliberate. Setting an explicit transformation probably suppresses Glide's automatic scale-type crop, so rounded corners alone would round a letterboxed bitmap, and the corners would not meet the view's edges. `circleCrop` already crops to a centred square, so it needs no partner. The check is `> 0` and not `!= 0`, because I believe `RoundedCorners` rejects a non-positive radius by throwing. A negative value passed by mistake should simply give an unshaped image, not crash the load.

For `loadNoAnim`, I am adding a three-argument form that takes a `Config`. The existing two-argument form delegates to it with `EMPTY_CONFIG`. The ad listeners call the two-argument form, so they keep the same request: no placeholder, no error drawable, no shape, `dontAnimate` applied. The old comment inside `loadNoAnim` becomes partly false, since the method can now take a config, so I am rewording it to say the two-argument form uses the empty config. Applying `new RequestOptions().dontAnimate()` after the shape options should not drop the transformation. As far as I know, `apply` merges only the options that are set on the argument, and `dontAnimate` sets no transformation.

The cross-fade in `load` works on the already-transformed drawable, so a circular avatar fades in as a circle. The placeholder drawable itself is not transformed. Glide never transforms placeholders, and I am not trying to change that. A caller who wants a round placeholder should supply a round drawable. I will mention this in the field comment only as far as the lines make it true, and will not promise anything about placeholders.

Other pieces have to change too. Two new imports cover the crop and corner transformations, plus `MultiTransformation` and `Bitmap` for the explicit type argument, which keeps inference simple. The header comment at the top of the file describes `load` and `loadNoAnim`, and it should now say that `Config` can also request a circular crop or rounded corners and that `loadNoAnim` accepts a config. The existing header lines about `request` returning null and `trimMemory`/`clearMemory` stay accurate.

Here is one example. A caller sets `circle = true` and `cornerRadius = 16` on a fresh `Config` and passes it to `load`. Today the code has no such fields, so the caller cannot express this at all and the avatar comes out in whatever shape the scale type gives. After the change, `request` builds options with no placeholder and no error (both 0), takes the circle branch, applies `circleCrop()`, and ignores the 16. A second example: `loadRounded("u", view, 16)` gives a fresh `Config` with placeholder 0, error 0, circle false and cornerRadius 16, which leads to a `CenterCrop` + `RoundedCorners(16)` transform with a cross-fade. `loadRounded("u", view, -4)` gives options with nothing set, exactly like `load("u", view)` today.

Tests should pin down several things. `EMPTY_CONFIG` still produces options with no transformation and no placeholder, and `getEmptyConfig()` still returns that same shared instance. `loadCircle` and `loadRounded` leave the shared instance untouched. Circle wins over radius. A radius of 0 or below sets no transformation. The three-argument `loadNoAnim` carries placeholder, error and shape through while still disabling animation. A null `Config` passed to either three-argument method still loads with nothing set, because both new branches are guarded by `config != null` like the existing ones. A null view or a finishing Activity still skips the load before any of this runs.

None of the lines that use this class need to change. Two-argument `load` and `loadNoAnim`, three-argument `load` with `getEmptyConfig()`, and `trimMemory`/`clearMemory` all keep their signatures and their results.

@@ -1,20 +1,25 @@
 /*
- * Loads images into ImageViews through Glide, with optional placeholder and error drawables. Every
- * load goes through request, which returns null, and so skips the load, when the view is null or
- * its Activity is finishing or destroyed. load adds a cross-fade, while loadNoAnim turns animation
- * off. trimMemory and clearMemory pass straight through to Glide's shared instance.
+ * Loads images into ImageViews through Glide, with optional placeholder and error drawables and an
+ * optional circular crop or rounded corners. Every load goes through request, which returns null,
+ * and so skips the load, when the view is null or its Activity is finishing or destroyed. load adds
+ * a cross-fade, while loadNoAnim turns animation off; both accept a Config. trimMemory and
+ * clearMemory pass straight through to Glide's shared instance.
  */
 package com.renmelio.common.fastread.doudou.common.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -29,6 +34,10 @@
         public int placeholder;
         @DrawableRes
         public int error;
+        /** 是否裁剪为圆形（优先于圆角） */
+        public boolean circle;
+        /** 圆角半径，单位 px（0 或负数为无圆角，会先居中裁剪） */
+        public int cornerRadius;
     }
 
     /**
@@ -52,11 +61,29 @@
         }
     }
 
+    /** 加载为圆形图片（如头像），使用新的配置，不修改共享的空配置 */
+    public static void loadCircle(String url, ImageView imageView) {
+        Config config = new Config();
+        config.circle = true;
+        load(url, imageView, config);
+    }
+
+    /** 加载为圆角图片，radius 单位为 px，使用新的配置，不修改共享的空配置 */
+    public static void loadRounded(String url, ImageView imageView, int radius) {
+        Config config = new Config();
+        config.cornerRadius = radius;
+        load(url, imageView, config);
+    }
+
     public static void loadNoAnim(String url, ImageView imageView) {
-        RequestBuilder<Drawable> request = request(url, imageView, EMPTY_CONFIG);
+        // The two-argument form uses the empty config, so no placeholder, error drawable or shape
+        // is applied.
+        loadNoAnim(url, imageView, EMPTY_CONFIG);
+    }
+
+    public static void loadNoAnim(String url, ImageView imageView, Config config) {
+        RequestBuilder<Drawable> request = request(url, imageView, config);
         if (request != null) {
-            // loadNoAnim always uses the empty config, so no placeholder or error drawable is
-            // shown.
             request.apply(new RequestOptions().dontAnimate()).into(imageView);
         }
     }
@@ -74,6 +101,14 @@
         }
         if (config != null && config.error != 0) {
             options = options.error(config.error);
+        }
+        // A circle wins over rounded corners. Rounded corners are cropped to the view first,
+        // since an explicit transformation replaces the crop Glide would pick from the scale type.
+        if (config != null && config.circle) {
+            options = options.circleCrop();
+        } else if (config != null && config.cornerRadius > 0) {
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedCorners(config.cornerRadius)));
         }
         return Glide.with(imageView).load(url).apply(options);
     }
